When the cached session is wiped, nothing in the app finds out. Network code drops the stored user and token, for example when the server rejects a credential. Screens that show account data keep showing it until they happen to reload. Observers are only told about logins and profile updates, never about logouts. Screens need to be told when a real session has just been cleared, without existing observers receiving anything new. They also need a simple way to ask whether someone is logged in right now, instead of checking the user and token separately.

Today the class is a lazily loading mirror of three values in storage: the user, the token and the first-use flag. Changes to the user reach the outside world through the inherited Observable machinery. `setUser` and `updateUser` both end in `notifyDataChanged(mUser)`, which calls `setChanged()` and `notifyObservers(data)`. `clearUser` only writes empty strings for "user" and "token" under "user_cache" and nulls the two fields. The header comment says this plainly: clearUser wipes storage and memory without notifying anyone.

This is a real gap because `clearUser` is not only called from a settings screen. The request layer calls `UserInfoCache.init().clearUser()` itself, which probably happens when a response shows the session is no longer valid. The activity or fragment that holds the cache instance through `UserInfoCache.init()` gets no signal at that moment. An activity showing the user's name, photo or points keeps them on screen. It may also fire further requests with a token that no longer exists.

The obvious fix the code invites is to call `notifyDataChanged(null)` at the end of `clearUser`. I do not want that. Every observer registered today was written against a world where the argument is always the freshly set `UserEntity.User`. An observer that casts and dereferences the argument would probably crash on null. Sending some sentinel object instead of the user would be just as surprising to them. Logout is a different event from "user data changed", and it deserves its own channel. So Observers stay exactly as they are, and logout gets a small listener interface nested in the class. It has a single `onLogout(UserEntity.User lastUser)` callback, and callers register and unregister it explicitly.

The listener list can be touched from different places. Screens register in lifecycle methods. The request layer may call `clearUser` from wherever its response handling runs. A listener might also unregister itself inside its own callback. A `CopyOnWriteArrayList` covers all of these cases. Iteration works on a snapshot, so removal during dispatch is safe. `addIfAbsent` also gives me "register once" without a separate contains-then-add race. The list is tiny and changes rarely, so the copy-on-write cost does not matter. I add the import for it; `Observable` stays imported because the class still extends it.

The second design question is when to fire. `clearUser` is also used as a reset on an already-empty cache. The test base class calls it before tests, and a logout button pressed twice would do the same. Telling every screen "you have been logged out" when nobody was logged in would be noise, and could cause redundant navigation to a login screen. So `clearUser` first works out whether a session existed. It counts the in-memory `mUser`, a non-empty stored "user" string, or a non-empty token from `getToken()`. It fires only when one of those was present.

I deliberately avoid calling `getUser()` there. `getUser()` parses the stored JSON with fastjson. If that string were ever corrupt, parsing would throw, and `clearUser` is exactly the recovery path that must never fail. Checking the raw string with `TextUtils.isEmpty(SPUtil.readString("user_cache", "user"))` tells me whether something was stored without parsing it. `getToken()` is safe to call because it only reads a string. The cost is that the `lastUser` handed to listeners is simply whatever `mUser` held in memory. If the user was never loaded in this process, listeners receive null even though a session existed. I document that on the callback parameter, so nobody relies on it being non-null.

Ordering inside `clearUser` matters too. Storage and fields are wiped first, and listeners are called afterwards. A listener that calls `getUser()` then sees null and nothing in storage to reload. A listener that calls `getToken()` gets whatever the storage read returns for the blank token, which is empty either way. A listener that throws cannot leave half-cleared state behind, because the clearing has already finished. The three existing write and assignment lines keep their order and values, so the stored format ("" under the same keys) does not change.

The companion feature is a public `isLoggedIn()`. A listener only helps screens that were registered at the moment of logout. A screen created later, or one that resumes after being stopped, needs to ask the current state. Right now every caller would combine `getToken()` and `getUser()` on its own, and they would disagree on what counts. I define it as a non-empty token and a non-null user together. The token is the credential requests actually use, and the user is what screens display; a session missing either is not usable. This is stricter than the "had a session" test in `clearUser` on purpose. For notification, any leftover piece means there was something to tear down. For "may I show account UI", both pieces are required. `isLoggedIn()` goes through `getUser()`, so it shares that method's lazy loading and its behaviour on bad stored JSON. That matches every other reader of the user.

Two examples. Suppose storage holds a token "abc" and a user JSON, and `mUser` was loaded earlier. Today `clearUser()` blanks both keys, nulls both fields and returns silently. With the change, `hadSession` is true because `mUser` is non-null. The fields and storage are wiped exactly as before, and then each registered listener receives that same user object. Afterwards `isLoggedIn()` returns false, since `getToken()` yields an empty value, so `getUser()` is never called.

Now suppose storage is already empty, as after a previous clear. Today `clearUser()` rewrites the blanks, and with the change it does the same. `mUser` is null, the stored user string is empty and the token is empty, so `hadSession` is false and no listener is called. The test setup that clears before each case therefore produces no callbacks.

Nothing existing changes for callers. `init()`, `getUser`, `setUser`, `updateUser`, the token methods and `isFirst` keep their signatures and behaviour. Observers receive exactly what they received before. The assertions that expect a null user or an empty token after a clear still hold, because the clearing lines are untouched and run before any listener. The header comment's sentence about clearUser becomes false, so I reword it: Observers are still not notified, but logout listeners are told when an existing session is cleared. `clearUser` also gets its own doc comment describing when the callback fires.

Tests should pin down the cases above. Clearing with a stored token and user calls a registered listener exactly once. Clearing an empty cache calls it zero times. Registering the same listener twice still yields one call. A listener that removes itself during `onLogout` does not disturb the others. Inside the callback, `getUser()` is already null and `isLoggedIn()` is false. A further case should show that a token without a user counts as a session for notification but not for `isLoggedIn()`. Since the instance is a process-wide singleton, each test has to unregister its listener afterwards so listeners do not leak between cases.

@@ -2,7 +2,8 @@
  * Process-wide singleton, reached through init(), that keeps the user, the token and a first-use
  * flag in memory and mirrors them into SPUtil storage. The user and token are loaded lazily on
  * first read. setUser and updateUser write storage and then notify Observers with the user.
- * clearUser wipes storage and memory without notifying anyone.
+ * clearUser wipes storage and memory without notifying Observers; registered logout listeners
+ * are called afterwards, but only when a session (user or token) existed before the clear.
  */
 package com.alvatia.leannet.model;
 
@@ -12,6 +13,7 @@
 import com.alvatia.leannet.util.SPUtil;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 创建一个继承自Observable的子类 ，把需要自动改变的变量放进去，只要记录 变量改变的标志位，
@@ -26,6 +28,19 @@
     private String token;
 
     private int isFirst;
+
+    /**
+     * 登出监听：在已存在的会话被清除之后回调
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param lastUser 清除前内存中的用户对象；若用户从未加载到内存或只缓存了token，则为null
+         */
+        void onLogout(UserEntity.User lastUser);
+    }
+
+    private final CopyOnWriteArrayList<OnLogoutListener> mLogoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     private UserInfoCache() {
     }
@@ -44,6 +59,33 @@
         setChanged();
         // 自动通知观察者
         notifyObservers(data);
+    }
+
+    /**
+     * 注册登出监听，同一个监听只会注册一次
+     *
+     * @param listener 登出监听
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            mLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登出监听
+     *
+     * @param listener 登出监听
+     */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
+    private void notifyLogout(UserEntity.User lastUser) {
+        // 遍历的是快照，回调中移除监听是安全的
+        for (OnLogoutListener listener : mLogoutListeners) {
+            listener.onLogout(lastUser);
+        }
     }
 
     /**
@@ -88,11 +130,23 @@
     }
 
 
+    /**
+     * 清除缓存的用户对象和登录凭证。
+     * 不通知Observer；若清除前存在会话（用户对象或token），清除完成后回调登出监听。
+     */
     public void clearUser() {
+        // 不解析已存储的用户JSON，避免数据损坏时清除失败
+        UserEntity.User lastUser = mUser;
+        boolean hadSession = lastUser != null
+                || !TextUtils.isEmpty(SPUtil.readString("user_cache", "user"))
+                || !TextUtils.isEmpty(getToken());
         SPUtil.write("user_cache", "user", "");
         SPUtil.write("user_cache", "token", "");
         mUser = null;
         token = null;
+        if (hadSession) {
+            notifyLogout(lastUser);
+        }
     }
 
     /**
@@ -130,4 +184,12 @@
         this.token = token;
         SPUtil.write("user_cache", "token", token);
     }
+
+    /**
+     * 是否存在可用的登录会话：需同时缓存了token和用户对象
+     * @return 已登录返回true
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken()) && getUser() != null;
+    }
 }
